Once an app has called onCreate, the SDK gives it no way to turn collection off: the service stays started and the sampling and report jobs keep being scheduled, even after a user opts out. Host apps need a public stop() that ends both the jobs and the started service, leaves the app's other jobs alone, does nothing below API 21, and still allows a later onCreate.

On API 21 and above, onCreate does two things: it calls startService for CellularService and then calls scheduleJob, which according to the header comment sets up a cell-sampling job every 60 s and a report job every 120 s. Both effects outlast the call. A periodic job belongs to the platform's scheduler and keeps recurring until someone cancels it, and a started service stays started until it is stopped or the system kills it. Nothing here reverses either one, so an app whose user withdraws consent would have to build its own cancellation from the SDK's job IDs and service class.

I want a single call that mirrors onCreate. I prefer the name stop to onDestroy, even though the lifecycle-style name would sit neatly beside onCreate and onResume: it would invite people to call it from an Activity's onDestroy, which would end background collection every time a screen closes. Stopping should be a deliberate decision by the host app.

For the jobs, cancelAll on the JobScheduler is the shortest route, but that scheduler is shared by the whole application, so it would also wipe out jobs the host app scheduled for itself. Cancelling by JOB_ID_SAMPLE_CELL and JOB_ID_REPORT limits the effect to the two jobs the header describes. There is also a ping job ID, but the header mentions no such job being scheduled by onCreate, so I leave it alone; whether the service ever schedules one itself still has to be checked. Order matters as well: if the service were stopped first, a job coming due in between could bring it straight back, so the jobs go first and stopService follows.

The version check has to be the same one onCreate uses, because js stays null below API 21. Calling stop without a prior onCreate, or calling it twice, is harmless: cancelling an ID that is not pending does nothing, and stopService on a service that is not running just returns false. A later onCreate goes through the same start and schedule path as before. One limit remains: work the service already has in flight ends only as its own stop callbacks allow, and that probably deserves a look in CellularService.

Take an API 23 device where the app calls onCreate and the user then opts out. Today the 60 s and 120 s jobs both stay pending and the service stays started; with stop, both jobs are gone and the service is asked to stop. On API 19, onCreate does nothing and stop does nothing either, without touching the null js. A test should pin down that both jobs are absent after stop, that an unrelated job of the app survives, and that onCreate afterwards brings both back. The header comment also needs to describe the new call and its behaviour below API 21.

@@ -2,7 +2,8 @@
  * Process-wide entry point that starts CellularService and registers periodic JobScheduler jobs
  * targeting it. Callers get the instance from getInstance and then call onCreate. onCreate starts
  * the service, then schedules a cell-sampling job every 60 s and a report job every 120 s that
- * needs a network. Below API 21, js stays null and onCreate does nothing.
+ * needs a network. stop cancels those two jobs and stops the service. Below API 21, js stays null
+ * and both onCreate and stop do nothing.
  */
 package com.sellenex.pinsdk.datamanager;
 
@@ -85,6 +86,27 @@
         }
     }
 
+    /**
+     * Ends what onCreate began: cancels the periodic jobs and stops the service. Safe to call
+     * when nothing is running. Collection can be started again with onCreate.
+     */
+    public void stop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The jobs go first, so that a due job cannot bring the service back after it stops.
+            cancelJob();
+            Intent stopServiceIntent = new Intent(this.sourceContext, CellularService.class);
+            this.sourceContext.stopService(stopServiceIntent);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void cancelJob() {
+        // JobScheduler is shared by the whole app, so cancelAll would also drop the host app's
+        // own jobs. Cancelling an ID that is not pending has no effect.
+        js.cancel(JOB_ID_SAMPLE_CELL);
+        js.cancel(JOB_ID_REPORT);
+    }
+
     public void onResume() {
     }
 
